The outline parser behind the tagged-PDF test helper accepts almost anything. An unclosed bracket, a stray closing bracket that quietly drops the rest of the outline, a doubled or trailing comma, two kids with no comma between them, or a space after a comma all either build a different tree than the one written or fail with an unrelated exception. A test can then pass against a structure its author never meant to build. Malformed outlines should be rejected with a clear message that gives the position and the outline. Well-formed outlines must build exactly the same trees as today.

The helper builds a structure tree from an outline such as Document[H1[0],P[1]] with a small recursive parser. parseKids walks the string with a cursor held in a one-element array. It skips commas wherever it meets them, reads a token up to the next bracket or comma, and turns the token into an MCID if it starts with a digit or into an element otherwise. When an element is followed by '[', it recurses and then steps over the ']' where the nested call stopped. tagged calls it once on the root and returns the document without looking at where the cursor ended.

That loop never checks whether the outline was well formed, and several likely typos slip through. Because a comma is skipped wherever it appears, Document[,P[0]] and Document[P[0],,H1[1]] parse as if the extra commas were not there. Because nothing requires a comma between kids, Document[P[0]H1[1]] makes H1 a sibling of P with no complaint. Because the top-level loop also stops on ']', a stray closing bracket ends parsing early. Document[H1[0]]],P[1] builds Document with H1 and silently drops P[1]. An unclosed list such as Document[H1[0],P[1] ends when the string runs out, and the following at[0]++ pushes the cursor past the end harmlessly, so the missing bracket goes unnoticed as well.

Other mistakes do fail, but with exceptions that say nothing about the outline. A '[' right after an MCID, as in P[0[1]], leaves the next token empty, and token.charAt(0) throws StringIndexOutOfBoundsException. An MCID at the top level throws ClassCastException from the cast to PDStructureElement. A token like 0x throws a bare NumberFormatException. The worst case is white space. Document[H1[0], P[1]] builds an element whose type is " P" with a leading space, which any test looking for P would then miss for reasons that are hard to spot.

I want the parser to stay a recursive descent over the same shared cursor, because that shape already matches the grammar, and to make it strict at each point where it is lenient now. Replacing it with a regular expression or a tokenizer pass would be a much larger change, and it would make the behaviour on valid input harder to compare with the current code. Keeping the loop means every well-formed outline follows exactly the same path as before. The only difference is the checks that fire on bad input.

The comma rule becomes positional. A flag records whether the current list has produced a kid yet. Before every kid except the first, the character under the cursor must be a comma, which is then consumed. Anything else is an error, reported as an expected ',' or ']'. After the optional comma a token must follow, so an empty token covers a leading comma, a doubled comma, a trailing comma before ']' and a bare '['. All of them report that an element type or an MCID was expected. Document[] still gives an empty list, because the nested loop sees ']' before reading any kid. Top-level siblings such as Document,P also keep working, since the same comma rule applies at every level.

A token that contains white space is rejected, checked with Character::isWhitespace over the token's chars. Trimming it instead would guess at what the author meant and would let "Document[H1[0], P[1]]" pass as valid. Such an outline probably differs from what StructureTrees.outline prints, so rejecting it is safer.

For an MCID, the parent must be a PDStructureElement. The check becomes an instanceof pattern with a named binding in place of the blind cast, and the error message says that MCIDs may appear only inside an element's brackets. An MCID followed by '[' gets its own message, because "expected ',' or ']'" would be correct but less helpful there. Integer.parseInt moves into a small helper that turns a NumberFormatException into the same kind of positioned error. The rule that a leading digit makes a token an MCID stays as it is.

For nested lists, I remember the position of the opening '[' before recursing. When the nested call returns, the cursor is either on ']' or at the end of the string. The end of the string means the bracket was never closed, and the error names the opening position, which is more useful than the end of the outline.

At the top level, tagged now keeps the cursor array. The top-level loop stops before the end of the string only on a ']' that closes no list, so a cursor short of the end means an unmatched closing bracket. An empty outline leaves the root with no kids. Today that surfaces only later, when documentElement takes the first kid of an empty list. Rejecting it in tagged puts the error next to its cause. Because tagged creates the PDDocument before parsing, I close it before rethrowing, so a failing outline does not leave an open document behind.

All of these errors are IllegalArgumentException built by one private helper. The message format is the problem, then the position, then the quoted outline. Consistent wording makes a failing test easy to read, and IllegalArgumentException fits a caller passing a bad string. The header comment at the top of the file gets a sentence about this, and the comment in parseKids now says that a nested call may also stop at the end of an unclosed outline and explains why every kid but the first must follow a comma. The remark that MCIDs may appear only inside brackets stays, and it is now enforced.

Here are two worked examples. For Document[H1[0]]],P[1], the H1 list closes at position 13 and the Document list at 14. The top-level loop then stops on the ']' at 15. Today the P[1] after it is dropped. With the stricter parser the cursor is 15, short of the length 21, so tagged throws "']' without a matching '[' at position 15 of outline 'Document[H1[0]]],P[1]'". For Document[H1[0],P[1], the P list closes at 18 and the Document list runs to the end at 19. Today that returns a normal-looking tree. With the check, the cursor at 19 equals the length, and the error names the '[' at position 8.

Well-formed outlines are untouched. In Document[H1[0],P[1]], each list starts with a kid, each later kid follows a comma, each '[' is closed, and the cursor ends at the length. The same appendKid calls happen in the same order on the same page, so onePage with "Document" and every existing tagged call build what they build today. A risk I should still check is a caller passing an outline as a text block that ends in a newline. Today the newline would probably become a bogus element of its own, and now it is rejected because no ',' comes before it. The existing tests probably pass plain string literals, so this should not affect them.

A test of this helper should cover each rejection with its position. That means a leading, doubled and trailing comma, two kids with no comma, an unclosed bracket reported at the '[', a stray ']' reported where it stands, a top-level MCID, an MCID followed by '[', a token like 0x, white space after a comma, and an empty outline. It should also confirm that Document[] and Document,P still parse, and that Document[H1[0],P[1]] gives the same kids and MCIDs as before.

Nothing else in the helper needs to change. element, lines, addPage, referencesWithoutPage and bytes never touch the outline, and documentElement's assumption that the outline begins with an element is now guaranteed whenever tagged returns.

@@ -2,8 +2,11 @@
  * Builds small in-memory tagged PDFs for tests. addPage writes a Letter page whose content stream
  * is the given text and whose resources name Helvetica as /F1. tagged adds one such page plus a
  * structure tree parsed from an outline string in the format StructureTrees.outline prints, and
- * gives every parsed element page 0. element appends further elements and copies the parent
- * element's page. referencesWithoutPage rewrites bare MCIDs into /MCR dictionaries, and bytes
+ * gives every parsed element page 0. An outline it cannot read, such as one with an unbalanced
+ * bracket, a missing or doubled comma or white space in a type, fails with an
+ * IllegalArgumentException naming the position instead of quietly building another tree.
+ * element appends further elements and copies the parent element's page. referencesWithoutPage
+ * rewrites bare MCIDs into /MCR dictionaries, and bytes
  * saves and closes the document, so it must be the last call.
  */
 package org.lansaren.d2p;
@@ -96,47 +99,101 @@
         return content.toString();
     }
 
-    /** One page with the given content and the structure tree written as StructureTrees writes it. */
+    /**
+     * One page with the given content and the structure tree written as StructureTrees writes it.
+     * A malformed or empty outline throws IllegalArgumentException and closes the document.
+     */
     public static PDDocument tagged(String content, String outline) throws IOException {
         PDDocument document = new PDDocument();
-        addPage(document, content);
-        PDStructureTreeRoot root = new PDStructureTreeRoot();
-        document.getDocumentCatalog().setStructureTreeRoot(root);
-        parseKids(root, document.getPage(0), outline, new int[] {0});
+        try {
+            addPage(document, content);
+            PDStructureTreeRoot root = new PDStructureTreeRoot();
+            document.getDocumentCatalog().setStructureTreeRoot(root);
+            int[] at = {0};
+            parseKids(root, document.getPage(0), outline, at);
+            // The top-level loop stops before the end only on a ']' that closes no list.
+            if (at[0] < outline.length()) {
+                throw malformed(outline, at[0], "']' without a matching '['");
+            }
+            if (root.getKids().isEmpty()) {
+                throw malformed(outline, 0, "no element");
+            }
+        } catch (IllegalArgumentException e) {
+            document.close();
+            throw e;
+        }
         return document;
     }
 
     private static void parseKids(PDStructureNode parent, PDPage page, String outline, int[] at) {
         // at is a one-element array used as a cursor shared by every recursion level, so a nested
-        // call leaves it on the ']' that closed its list. Parsing Document[H1[0],P[1]] appends
-        // Document to the root, then H1 with MCID 0 and P with MCID 1 to Document.
+        // call leaves it on the ']' that closed its list, or at the end of the outline when the
+        // list was never closed. Parsing Document[H1[0],P[1]] appends Document to the root, then
+        // H1 with MCID 0 and P with MCID 1 to Document. Every kid but the first must follow a ','
+        // so that a missing or doubled separator is an error instead of a silently merged kid.
+        boolean first = true;
         while (at[0] < outline.length() && outline.charAt(at[0]) != ']') {
-            if (outline.charAt(at[0]) == ',') {
-                at[0]++;
-                continue;
-            }
+            if (!first) {
+                if (outline.charAt(at[0]) != ',') {
+                    throw malformed(outline, at[0], "expected ',' or ']' after a kid");
+                }
+                at[0]++;
+            }
+            first = false;
             int start = at[0];
             while (at[0] < outline.length() && "[],".indexOf(outline.charAt(at[0])) < 0) {
                 at[0]++;
             }
             String token = outline.substring(start, at[0]);
+            // An empty token stands for a leading, doubled or trailing ',' or for a bare '['.
+            if (token.isEmpty()) {
+                throw malformed(outline, start, "expected an element type or an MCID");
+            }
+            // White space would end up in the element type, so " P" would not match P.
+            if (token.chars().anyMatch(Character::isWhitespace)) {
+                throw malformed(outline, start, "white space in '" + token + "'");
+            }
             // A token that starts with a digit is an MCID and becomes a bare integer kid of the
             // enclosing element, so MCIDs may appear only inside brackets.
             if (Character.isDigit(token.charAt(0))) {
-                ((PDStructureElement) parent).appendKid(Integer.parseInt(token));
+                if (!(parent instanceof PDStructureElement parentElement)) {
+                    throw malformed(outline, start, "MCID " + token + " outside an element's brackets");
+                }
+                if (at[0] < outline.length() && outline.charAt(at[0]) == '[') {
+                    throw malformed(outline, at[0], "'[' after MCID " + token);
+                }
+                parentElement.appendKid(mcid(outline, start, token));
                 continue;
             }
             PDStructureElement element = new PDStructureElement(token, parent);
             element.setPage(page);
             parent.appendKid(element);
             if (at[0] < outline.length() && outline.charAt(at[0]) == '[') {
+                int open = at[0];
                 at[0]++;
                 parseKids(element, page, outline, at);
+                // The nested call stops either on ']' or at the end, which means the list is open.
+                if (at[0] >= outline.length()) {
+                    throw malformed(outline, open, "'[' without a matching ']'");
+                }
                 // Steps over the ']' where the nested call stopped, so this loop goes on with the
                 // next sibling.
                 at[0]++;
             }
         }
+    }
+
+    private static int mcid(String outline, int position, String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw malformed(outline, position, "'" + token + "' is not an MCID");
+        }
+    }
+
+    private static IllegalArgumentException malformed(String outline, int position, String problem) {
+        return new IllegalArgumentException(
+                "%s at position %d of outline '%s'".formatted(problem, position, outline));
     }
 
     /** Turns the bare MCIDs of the structure tree into marked-content references without /Pg. */
